When the current comparison holds more than two snapshots, creating a comparison from a hotspot always uses the first two. The wizard then finishes by itself, so nobody gets a chance to correct that, and a user interested in how a class behaves between later snapshots gets an answer about the wrong pair.

Let the user say which two snapshots to compare, and in which order, whenever there are more than two. Start from the first two, do not accept the same snapshot twice, and let cancelling leave the wizard untouched. Comparisons with exactly two snapshots should work without any extra question.

The action builds a new definition in the wizard and fills its snapshots page with element 0 and element 1 of the list that the builder returns. The comment above that code says so openly: only the first two snapshots are used. Nothing there looks at how many snapshots the list holds, so a third or fourth one is dropped without a word.

That would matter less if the user could fix the pair in the wizard. But the action calls markPendingOpen just before showWizard, and the comment there explains that the wizard runs its analysis without further input once its window is open. The pair chosen by the action is therefore the pair that gets analysed. The cause is a fixed choice at the one point where the user has no say, so the question belongs in this action, before the wizard opens.

One alternative is to skip markPendingOpen when there are more than two snapshots and let the user go through the wizard pages. I decide against it. It would make the user step through the filter and other pages, which the action can already fill correctly, merely to change one thing. Another is to guess better, say by taking the last two or the outermost two. Any fixed rule is wrong for somebody, and it would silently change what the action compares today.

So I ask with a small dialog holding two drop-down boxes, one for each side of the comparison. They start at positions 0 and 1, which means that pressing OK straight away gives the same pair as today. JOptionPane is already imported here for its message type, and its confirm dialog accepts a panel as the message, so no dialog class of my own is needed. The parent is app.getFrame(), the same value that showWizard receives; it is probably an ordinary Swing frame, and that is worth confirming when compiling.

The question appears only when the list holds more than two snapshots. With exactly two, the only other possibility is swapping them, and an extra dialog on every use would be a poor trade for that. Take a list of A and B: the present code passes A and B to the snapshots page, and the new code skips the dialog and passes A and B as well.

Now take A, B, C and D. The present code passes A and B whatever the user has in mind. The new code shows both boxes with four entries, numbered from 1 to 4. If the user picks entry 2 on one side and entry 4 on the other, the selected indexes are 1 and 3, and the page receives B and D. If the user picks 4 first and 2 second, it receives D and B. I keep that order on purpose, since the page takes a first and a second snapshot and the direction of a comparison is the user's business.

Two boxes make it possible to choose the same entry twice, which would compare a snapshot with itself. With entry 3 in both boxes, both indexes are 2, so the action explains that two different snapshots are needed and shows the choice again. The same boxes are reused, so the earlier picks are still there and only one of them has to change. The check works on positions, and says nothing about two separate snapshots that happen to have equal contents.

Cancelling has to be clean. The present code fetches the wizard, creates the definition and selects it before it reads the snapshots at all. If I asked at that point, a cancelled choice would leave a half-filled definition selected in the wizard. I therefore settle the pair first and return before the wizard is even fetched. Closing the dialog by its window button gives a result other than OK_OPTION, so it counts as cancelling too.

The labels need some care. I do not want to rely on the text of a snapshot being unique, because a combo box finds its selected index by comparing items, and two equal strings would both resolve to the earlier one. Putting the position in front of each label keeps them distinct, and reading the index back then gives the entry that was picked. The rest of each label is the snapshot's own string form. I expect that to be something readable, but it still has to be checked on screen.

While the dialog is open, the event queue keeps running, and a snapshot could conceivably be added or removed in the background. If the builder hands out its live list, the indexes could then point at something else. I take a copy of the list before asking, so that the labels and the final lookup refer to the same entries. The copy is shallow, and the snapshots page still receives the same Snapshot objects.

A list with fewer than two entries is not part of this work. Today get(1) throws for a single snapshot, after the definition has been selected. It still throws an index exception, but now before the wizard is fetched, since the lookup happens earlier. I keep a comment stating that the list must hold at least two, and the description at the top of the class has to change as well, because it promises the first two snapshots.

Tests should pin down which snapshots reach the page. With two entries, no question appears and the order is kept. With four, accepting the defaults gives the first two, and picking 2 and 4 gives the second and the fourth. Cancelling must leave the wizard without a new definition, and an identical pair must bring the question back. The dialog is modal, so the last cases probably need a GUI test driver or a manual check, whereas the two-entry case can run with simple stand-ins for the owner and the wizard.

@@ -2,9 +2,10 @@
  * Swing action that opens the comparison wizard for the class or package picked in a hotspots
  * view, prefilled from the owner's current comparison. Subclasses supply the display name and the
  * definition class to create. When run, it first warns about object scopes whose counts cannot
- * match allocation data. It then selects a new definition in the wizard and copies over the first
- * two snapshots, a name filter and, for recorded objects, the liveness type. Finally it marks the
- * wizard to finish by itself once shown.
+ * match allocation data. If the current comparison holds more than two snapshots, it asks which
+ * two to compare, and cancelling ends the action. It then selects a new definition in the wizard
+ * and copies over the chosen pair, a name filter and, for recorded objects, the liveness type.
+ * Finally it marks the wizard to finish by itself once shown.
  */
 package com.zendeno.frontend.comparison.hotspots.action;
 
@@ -23,12 +24,20 @@
 import com.zendeno.frontend.config.view.memory.ObjectScope;
 import com.welneria.framework.gui.BaseAction;
 
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 abstract public class CreateComparisonAction extends BaseAction {
+	// The wizard always sets exactly two snapshots against each other.
+	private static final int PAIR_SIZE = 2;
+
 	private HotspotsOwner owner;
 
 	public CreateComparisonAction(HotspotsOwner owner) {
@@ -83,16 +92,16 @@
 			);
 		}
 
+		// The pair is settled before the wizard is touched, so that cancelling leaves it alone.
+		// The list is copied because it could change while the choice is open.
+		Snapshot[] pair = chooseSnapshots(app, new ArrayList(builder.getSnapshots()));
+		if (pair == null)
+			return;
+
 		ComparisonWizard wizard = app.getWizards().getComparisonWizard();
 		ComparisonDefinition def = wizard.createDefinition(getStepClass());
 		wizard.selectDefinition(def);
-		// Only the first two snapshots of the current comparison are used, so the list must hold
-		// at least two or get(1) throws.
-		List snapshots = builder.getSnapshots();
-		def.getSnapshotsPage().setSnapshots(
-			(Snapshot)snapshots.get(0),
-			(Snapshot)snapshots.get(1)
-		);
+		def.getSnapshotsPage().setSnapshots(pair[0], pair[1]);
 		ParameterBox aggregationLevelBox = (ParameterBox)builder.getParameters().get("aggregationLevel");
 		NameKind nk = (NameKind)aggregationLevelBox.getValue();
 		String filter = selection.getClassName();
@@ -113,4 +122,46 @@
 		wizard.markPendingOpen();
 		wizard.showWizard(app.getFrame());
 	}
+
+	// Returns the two snapshots to compare, in the order the user wants them, or null if the user
+	// cancels. Without a surplus of snapshots the first two are taken and nothing is asked. The
+	// list must hold at least two or get(1) throws.
+	private Snapshot[] chooseSnapshots(TreeContext app, List snapshots) {
+		int first = 0;
+		int second = 1;
+		if (snapshots.size() > PAIR_SIZE) {
+			String title = "Create " + getComparisonName() + " Comparison";
+			JComboBox firstBox = createSnapshotBox(snapshots, first);
+			JComboBox secondBox = createSnapshotBox(snapshots, second);
+			JPanel panel = new JPanel(new GridLayout(0, 2, 5, 5));
+			panel.add(new JLabel("First snapshot:"));
+			panel.add(firstBox);
+			panel.add(new JLabel("Second snapshot:"));
+			panel.add(secondBox);
+			do {
+				int answer = JOptionPane.showConfirmDialog(app.getFrame(), panel, title,
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+				if (answer != JOptionPane.OK_OPTION)
+					return null;
+				first = firstBox.getSelectedIndex();
+				second = secondBox.getSelectedIndex();
+				if (first == second) {
+					JOptionPane.showMessageDialog(app.getFrame(),
+						"Please select two different snapshots.", title,
+						JOptionPane.WARNING_MESSAGE);
+				}
+			} while (first == second);
+		}
+		return new Snapshot[] {(Snapshot)snapshots.get(first), (Snapshot)snapshots.get(second)};
+	}
+
+	// The position in front keeps the labels distinct even if two snapshots read the same, since
+	// the combo box finds its selected index by comparing items.
+	private JComboBox createSnapshotBox(List snapshots, int selectedIndex) {
+		JComboBox box = new JComboBox();
+		for (int i = 0; i < snapshots.size(); i++)
+			box.addItem((i + 1) + ": " + snapshots.get(i));
+		box.setSelectedIndex(selectedIndex);
+		return box;
+	}
 }
